Validation of the replace-by-length rule only checks that its field exists and is a String column. It accepts a negative character count, a negative start position and a missing replacement text, so a broken rule passes validation and fails or misbehaves later at run time. A rule with no field chosen gets a not-found message that literally contains "null". A missing column array, or a column without a name or data type, makes validation itself throw. Validation should report each of these problems as a clear message and never crash.

Today `doValidate` does two things. It walks the input columns looking for ones whose name equals `fieldName` and checks that each match has the String data type. After the loop it adds a not-found message if nothing matched. The four other parameters of the rule, `replaceCharCount`, `replacePosType`, `position` and `replaceString`, are never looked at. Whatever a designer stores in them is accepted.

That is the real gap. This bean exists to describe a replacement: how many characters, from where, and with what text. Validation is the one place where a bad rule can be turned back with a readable message before the job runs. A negative character count or a negative start position cannot describe a meaningful replacement. A null replacement text is probably the cause of a failure deep in the transform rather than a deliberate choice. An empty replacement string is a different case: it means "replace with nothing", which is a legitimate deletion, so only null should be rejected.

I need to decide where the bounds lie. A count of zero is best left valid, because replacing zero characters is just an insertion of the replacement text at the position. The sensible limit is therefore that the count must not be negative. The same reasoning applies to `position`. The lines here do not say whether it is counted from zero or from one, and its meaning may depend on `replacePosType`, for example counting from the end. The only claim I can make safely is that a negative value is wrong. I leave `replacePosType` alone. Its valid codes are defined elsewhere, and guessing them here would risk rejecting rules that work today.

The field name has its own edge case. With a null `fieldName`, the expression `inputColumns[i].getName().equals(fieldName)` is false for every column. The code then builds the not-found message by string concatenation, so the user reads the two localized parts with the word "null" between them. A blank name gives a similarly useless message. The better outcome is a single message saying that no field is chosen. In that case the column lookup and the not-found message should be skipped, because "column null does not exist" adds nothing. I trim before testing, so a name of only spaces counts as not chosen. A real column named with only spaces is not a plausible case.

The loop also assumes too much about the columns. It calls `getName()` on each element and then `.equals` on the result. A null element or a column with a null name throws a NullPointerException, and validation is exactly the place that should report problems instead of throwing them. Reversing the comparison to `fieldName.equals(inputColumns[i].getName())` and skipping null elements fixes that. This is safe because a blank `fieldName` no longer reaches the loop. The data type check has the same weakness, and I turn it around to `DataType.String.equals(...)`. A column with no data type then counts as "not String" and gets the ordinary type error rather than a crash. A null `inputColumns` array is treated as an empty one, so the rule's field is reported as not found.

I keep the existing behaviour for duplicate column names. Each matching non-String column still adds its own type message, and the not-found message is still added at most once, after the loop. For a rule whose field is set, the existing messages keep their keys, text and order. The new parameter messages come after them. `transferColumn` does not change.

For the new messages I follow the file's own pattern of `Messages.getMessage` with a key. The count and position checks append the offending value to the localized text, so the user sees which number is wrong. The four keys are kept as private static constants near the top of the class. Static fields play no part in serialization, so `serialVersionUID` and the stored form of the bean stay as they are. These keys probably do not exist in the message bundle yet and still have to be added there. How `Messages` behaves for an unknown key needs checking before release.

Here is a first example. Take `fieldName` null, a single String column `a`, and all other parameters valid. Today the result is one string: the "ProcessDeleteCharsByCount_ColumnInRule" text, then "null", then the "NotExistsInInputColumns" text. Afterwards the result is one string: the field-name-empty text, and the not-found message is not produced.

A second example: `fieldName` "a" matches a String column, `replaceCharCount` is -3, `position` is 2 and `replaceString` is "x". Today the result is an empty array and the rule is accepted. Afterwards the result holds one message: the count-negative text followed by "-3". If the same input also had a column with a null name earlier in the array, today's code would throw before reaching column `a`. The new code skips that column and gives the same single message.

I also consider fixing this in the base class or in `MultipleRelaceCharsByLengthRuleBean`, which holds an array of these beans. The limits on count, position and replacement text belong to this particular rule, though, so they belong in its own `doValidate`. The multiple-rule bean probably delegates to each element's validation and gains the checks for free. I also keep to the file's note that the base-class validation is not called here, and I do not start calling it, since that would change messages for every caller.

The header comment describes what validation checks, so it has to list the new checks. The loop comment states that a null `fieldName` ends in the not-found message, which will no longer be true. The comment on the not-found block needs to say that it also requires a field name to be set. I add a small private `isBlank` helper rather than repeating the null and trim test inline. It is private and static, so it cannot clash with anything that callers use.

A test should pin down several cases. A null and a blank `fieldName` each give exactly one message, and that message is not the not-found one. A null `inputColumns` array and a null column element do not throw. A column with a null data type produces the type message. A count of 0 and a position of 0 are accepted, while -1 in either is reported. An empty `replaceString` is accepted and null is reported. A fully valid rule still returns an empty array, and duplicate non-String matches still yield one message each, in column order.

@@ -1,8 +1,9 @@
 /*
  * Describes one replace-by-length rule on a single named field: a character count, a start
  * position with its position-type code, and the replacement text. Columns pass through unchanged.
- * Validation checks that the field is among the input columns and has the String data type, and
- * returns localized messages. The base-class validation is not called here.
+ * Validation checks that a field is chosen, that it is among the input columns and has the String
+ * data type, that the character count and start position are not negative and that a replacement
+ * text is set, and returns localized messages. The base-class validation is not called here.
  */
 package com.norrolix.etl.api.model.transform;
 
@@ -16,6 +17,12 @@
 public class RelaceCharsByLengthRuleBean extends BaseTransformRuleBean
 {
     private static final long serialVersionUID = -7363697496887387253L;
+
+    // Message keys for the checks on this rule's own parameters
+    private static final String MSG_FIELD_NAME_EMPTY = "ProcessReplaceCharsByLength_FieldNameEmpty";
+    private static final String MSG_CHAR_COUNT_NEGATIVE = "ProcessReplaceCharsByLength_CharCountNegative";
+    private static final String MSG_POSITION_NEGATIVE = "ProcessReplaceCharsByLength_PositionNegative";
+    private static final String MSG_REPLACE_STRING_NULL = "ProcessReplaceCharsByLength_ReplaceStringNull";
 
     private String fieldName;                // 待处理字段名称
     private int replaceCharCount;            // 替换字符数
@@ -89,15 +96,31 @@
         boolean bFindColumnsInRule = false;     //查找规则中的列名
         List<String> errorList = new ArrayList<String>();
         
+        // A missing column array is treated as an empty one, so the rule's field is reported as
+        // not found instead of failing.
+        if (inputColumns == null)
+        {
+            inputColumns = new ColumnBean[0];
+        }
+        
+        // A rule without a field name cannot be matched against any column; report that once and
+        // skip both the column lookup and the not-found message.
+        boolean bFieldNameEmpty = isBlank(fieldName);
+        if (bFieldNameEmpty)
+        {
+            errorList.add(Messages.getMessage(MSG_FIELD_NAME_EMPTY));
+        }
+        
         // Every column whose name matches is checked, so duplicated names each add their own type
-        // error when they are not String. A null fieldName matches no column and ends in the
-        // not-found message.
-        for (int i = 0; i < inputColumns.length; i++)
+        // error when they are not String. The lookup is skipped when no field name is set. Null
+        // columns and columns without a name are passed over; a column without a data type counts
+        // as not String.
+        for (int i = 0; i < inputColumns.length && !bFieldNameEmpty; i++)
         {
-            if (inputColumns[i].getName().equals(fieldName))
+            if (inputColumns[i] != null && fieldName.equals(inputColumns[i].getName()))
             {
                 bFindColumnsInRule = true;
-                if(!inputColumns[i].getDataType().equals(DataType.String))
+                if(!DataType.String.equals(inputColumns[i].getDataType()))
                 {
                     // The message is two localized parts with the offending column name placed
                     // between them.
@@ -107,14 +130,34 @@
         }
         
         //判断输入数据列里是否存在选择的列
-        if(!bFindColumnsInRule)
+        if(!bFindColumnsInRule && !bFieldNameEmpty)
         {
-            // Added at most once, after the loop, and only when no input column had the rule's
-            // field name.
+            // Added at most once, after the loop, and only when a field name is set and no input
+            // column had it.
             errorList.add(Messages.getMessage("ProcessDeleteCharsByCount_ColumnInRule")+fieldName+Messages.getMessage("ProcessDeleteCharsByCount_NotExistsInInputColumns"));
+        }
+        
+        // Check the replacement parameters. A count of zero (pure insertion) and an empty
+        // replacement text (pure deletion) are allowed; negative values and a missing text are not.
+        if (replaceCharCount < 0)
+        {
+            errorList.add(Messages.getMessage(MSG_CHAR_COUNT_NEGATIVE)+replaceCharCount);
+        }
+        if (position < 0)
+        {
+            errorList.add(Messages.getMessage(MSG_POSITION_NEGATIVE)+position);
+        }
+        if (replaceString == null)
+        {
+            errorList.add(Messages.getMessage(MSG_REPLACE_STRING_NULL));
         }
         
         return errorList.toArray(new String[errorList.size()]);
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
